The preview can only ever show the front camera. Devices with just a rear camera, or screens where an operator points the device at someone else, cannot use it. Let the host choose front or rear, before the preview starts or while it runs, and ask whether a side exists. Front stays the default. A side that is missing or will not open should be refused, with the view returning to the previous side. Subclasses should learn about a live switch and how far frames must be turned to stand upright, since sensors are mounted differently.

The view ties itself to one side of the device in a single place. openFrontCamera walks the cameras, stops at the first whose facing equals CAMERA_FACING_FRONT, and hands that index to Camera.open. Nothing a host can set influences the comparison. If no front camera exists, cameraId stays -1 and goes to Camera.open as it is, so a device with only a rear camera has no route to a working preview.

The rest of the opening code is already half prepared for another answer. The orientation step tests info.facing and has an else branch computing ((info.orientation - degrees) + 360) % 360, the usual formula for a rear camera. Today that branch is never the one chosen for a camera this method finds, because the loop only accepts front cameras. So what is missing is the choice itself and the handling around it, not the display geometry.

I keep the choice as a field holding one of the platform's own CameraInfo facing values, starting at CAMERA_FACING_FRONT. A host that never touches it gets the same lookup as now, including the -1 for a device without a front camera. I considered falling back to the rear camera automatically in that case, but this view probably feeds a face check, and silently filming from the other side is not something a host should discover by surprise. Asking whether a side exists and then choosing it keeps that decision with the host.

The lookup moves into a small static helper, findCameraId, which takes the wanted facing and returns the first matching index or -1. Both the opening code and the public query hasCamera use it, so the two cannot disagree about which devices have which side. It also settles unknown facing values: no camera reports them, the helper returns -1, and setCameraFacing answers false without a separate argument check.

The setter has to deal with four situations. If the side does not exist it returns false and changes nothing. If the side is already selected it returns true without restarting anything, so repeated calls cause no flicker. If the side is different and no camera is open, it only records the value, and the next startPreview opens the right one. That last case also covers a view whose surface is gone, since the class comment says surfaceDestroyed releases the camera through stopPreview.

The live switch is the part that needs care. Simply calling stopPreview and then startPreview from the setter is tempting, but both are public, and startPreview also runs onStartPreview, even when opening fails, as its comment says. A subclass probably starts its detection work in that hook, and may override stopPreview to end it. Changing the lens in the middle of a session should not look like ending one session and beginning another.

So I split the mechanics from the public entry points. closeCamera takes over the releasing body of stopPreview, and stopPreview logs and calls it. openAndStart takes over the first-use branch of startPreview: it opens the camera, starts it when opening succeeds, and reports whether it did. The public methods still do the same work in the same order, while the setter can use the private pair without setting off the session hooks.

Subclasses still need to hear about a switch, because anything they hold about earlier frames is stale afterwards. I add onCameraSwitched with an empty body next to the existing hooks. The neighbouring hooks are abstract, but making this one abstract would stop every existing subclass from compiling. It runs only after a running preview has moved to the other side, not when the choice is merely recorded and not when the switch fails.

Opening can fail even when the side exists, for instance because another app holds that camera. By then the old camera is already released, since many devices cannot keep both open. The setter therefore puts the previous facing back, calls openAndStart again and returns false. That second opening can fail too; then camera is null, the earlier facing is still selected, and a later startPreview tries it again. A RuntimeException thrown after opening, say from starting the preview, still propagates, which is also how the present first-use branch behaves.

Frame orientation is the less obvious half. setDisplayOrientation turns what appears on the surface, but the byte arrays given to subclasses stay in sensor order. Until now a subclass could get by with an angle that suits front sensors. With two sides that assumption breaks, so I add a protected frameRotation beside previewFormat, set in the same branches that compute the display angle. It gives the clockwise turn that makes a frame upright for the screen rotation at the time of opening.

Concrete values show why the display angle alone will not do. A front sensor mounted at 270 with the screen at rotation 0 gives temp 270 and result 90. The inversion to 90 compensates for the mirrored display, while the raw frame needs 270, so frameRotation takes temp. A rear sensor mounted at 90 with the same screen gives result 90, and there the raw frame needs 90 as well, so frameRotation takes result. A subclass that kept using 270 for rear frames would hand a detector faces that are upside down.

For a whole call, take a device whose camera 0 is rear and camera 1 is front. Today the loop skips 0, settles on 1, and no setting changes that. Under the new lines the default still yields 1. After setCameraFacing(CAMERA_FACING_BACK), findCameraId returns 0, and startPreview opens that one. On a device with only camera 0, the default still passes -1 to Camera.open, hasCamera(CAMERA_FACING_FRONT) is false, and choosing the rear side gives 0 and a usable preview.

A few smaller things follow. The debug line after opening says frontCameraId, which would be wrong for a rear camera, so it now records the facing and the id. The class comment and the comment on the opening method speak of the front camera and need to describe the selected side. Preview sizes may differ between the two cameras, so a subclass should rely on the width and height passed with each frame and not on ones it kept; the hook's comment says so.

A test with a faked Camera should pin the untouched default first: front is selected and the first front index is opened. Then it should check that choosing the rear side before starting opens the rear index, and that a live switch releases the old camera, calls onCameraSwitched once and leaves onStartPreview alone. It should also cover a missing side leaving the current camera untouched, and a failed opening returning false with the previous side running again. Last come the two frameRotation values, 270 and 90, from the example sensors.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera's live preview on a surface and passes each frame to subclasses.
+ * Shows a camera's live preview on a surface and passes each frame to subclasses. The front camera
+ * is used unless setCameraFacing selects the back one, which also works while the preview runs.
  * surfaceCreated only calls the subclass hook, so startPreview must be called separately. On first
  * use it opens and configures the camera; on later calls it restarts the camera. surfaceDestroyed
  * releases the camera through stopPreview. The camera and its parameters are shared across
@@ -33,6 +34,18 @@
     protected int previewFormat = ImageFormat.NV21;
 
     /**
+     * Clockwise degrees by which a frame given to subclasses must be turned to stand upright on the
+     * screen. It is set each time a camera opens, from that camera's sensor and the screen rotation
+     * at that moment.
+     */
+    protected int frameRotation = 0;
+
+    /**
+     * Side of the device whose camera is opened, one of the Camera.CameraInfo facing constants.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
      * True until the first surfaceChanged call, which is skipped; later calls restart the preview
      * on the current surface.
      */
@@ -51,6 +64,66 @@
     public CameraPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHolder();
+    }
+
+    /**
+     * Tells whether the device has a camera on the given side.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) != -1;
+    }
+
+    /**
+     * Returns the index of the first camera on the given side, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Selects the camera by side, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. If a camera is open,
+     * the preview moves to the other side at once; otherwise the choice applies to the next
+     * startPreview. Returns false, with the previous side still selected, if the device has no such
+     * camera or it cannot be opened.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (!hasCamera(facing)) {
+            Log.e("CameraPreview", "no camera with facing:" + facing);
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) {
+            return true;
+        }
+
+        // The old camera is released first, since many devices cannot hold two open at once.
+        closeCamera();
+        if (openAndStart()) {
+            onCameraSwitched(facing);
+            return true;
+        }
+
+        // The new side did not open, so go back to the one that was running.
+        cameraFacing = previousFacing;
+        openAndStart();
+        return false;
     }
 
     private void initHolder() {
@@ -60,27 +133,17 @@
     }
 
     /**
-     * Finds the first front-facing camera and opens it. It then sets the display orientation from
-     * the screen rotation, picks a preview size for this view, and attaches the frame callback and
-     * surface. It returns null only when opening throws. If no front camera exists, cameraId stays
-     * -1 and is passed to Camera.open unchanged.
-     */
-    private Camera openFrontCamera() {
-        int cameraCount = 0;
-        int cameraId = -1;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
-            }
-        }
+     * Finds the first camera on the selected side and opens it. It then sets the display
+     * orientation from the screen rotation, picks a preview size for this view, and attaches the
+     * frame callback and surface. It returns null only when opening throws. If the selected side has
+     * no camera, cameraId is -1 and is passed to Camera.open unchanged.
+     */
+    private Camera openSelectedCamera() {
+        int cameraId = findCameraId(cameraFacing);
 
         try {
             camera = Camera.open(cameraId);
-            Log.d("CameraPreview", "frontCameraId:" + cameraId);
+            Log.d("CameraPreview", "cameraFacing:" + cameraFacing + " cameraId:" + cameraId);
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("CameraPreview", "open camera failed:" + e.getMessage());
@@ -121,8 +184,13 @@
             int temp = info.orientation + degrees;
             temp %= 360;
             result = (360 - temp) % 360;
+            // Only the display is mirrored, not the frame data, so frames need the angle as it was
+            // before the inversion.
+            frameRotation = temp;
         } else {
+            // Sensor orientation 90 at rotation 0 gives result 90, for the display and frames alike.
             result = ((info.orientation - degrees) + 360) % 360;
+            frameRotation = result;
         }
 
         Log.e("preview", "result is" + result);
@@ -160,6 +228,13 @@
 
     protected abstract void onSurfaceDestroyed();
 
+    /**
+     * Called after setCameraFacing has moved a running preview to the other side. The frame size,
+     * previewFormat and frameRotation may all differ from before. Does nothing by default.
+     */
+    protected void onCameraSwitched(int facing) {
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Width and height come from the parameters stored at open time, not from the camera
@@ -172,10 +247,7 @@
         // The first call opens the camera; if that fails no preview starts, but onStartPreview
         // still runs. Later calls only stop and restart the open camera.
         if (camera == null) {
-            camera = openFrontCamera();
-            if (camera != null) {
-                camera.startPreview();
-            }
+            openAndStart();
         } else {
             camera.stopPreview();
             camera.startPreview();
@@ -185,6 +257,23 @@
 
     public void stopPreview() {
         Log.d("CameraPreview", "==============stopPreview==============");
+        closeCamera();
+    }
+
+    /**
+     * Opens the selected camera and starts it, without running any subclass hook. Returns false if
+     * the camera could not be opened.
+     */
+    private boolean openAndStart() {
+        camera = openSelectedCamera();
+        if (camera == null) {
+            return false;
+        }
+        camera.startPreview();
+        return true;
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             // The callback is cleared before release so no frame reaches this view from a released
